The favourites adapter can only ever show the whole list, so someone with many saved movies has to scroll to find one. Let a screen give the adapter a search text and have it show only the favourites whose name or tag contains every word of it, ignoring case. Blank text brings everything back. A favourite whose name has not loaded yet should stay in view until it does, and then drop out if it does not fit. Delete taps must keep reporting the position in the full list, so the right favourite is removed.

At present the adapter is a direct window onto `lists`. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` picks its movie the same way. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. A screen that wants a search box has to build a second list itself and somehow keep it in step with the first.

I want the narrowing to live here, because the adapter is where the awkward parts meet. It knows which rows are drawn, it receives names that arrive late from `getMovieInfo`, and it attaches the `DeleteClick` that reports a position. A filter built outside would have to learn about all three. `FavActivity` creates the adapter over its own `movies` list and registers a delete listener, so that list has to stay whole and must not be trimmed behind its back.

The shape I settle on is a nullable `keyword` and a nullable `matches`, the latter holding the indices into `lists` that fit. While `keyword` is null, `matches` is null too, and `getCount` and `getItem` read `lists` exactly as they do now. A screen that never calls `setKeyword` gets the same rows, the same order and the same reported positions as today.

Holding indices rather than a copied list of `MovieInfo` is deliberate. The delete listener takes a position, and the receiving code probably uses it against the list it passed in. With indices, translating a row into that position is one lookup in `listPosition`. With a list of items I would have to search for the item again, and if the same object sits in the list twice the search could find the wrong one.

Take three favourites: "Iron Harbor" tagged "Action", "Quiet River" tagged "Drama" and "Harbor Lights" tagged "Drama". Today `getCount` gives 3 and `getItem(1)` gives "Quiet River", whatever the user is looking for. With the keyword "harbor", `matches` holds 0 and 2, `getCount` gives 2 and `getItem(1)` gives "Harbor Lights". A tap on delete in that second row has to report 2. Passing the raw row number would report 1, which is "Quiet River", and a screen that removes by position would delete the wrong movie. That is why the `DeleteClick` construction changes along with the lookups.

Matching goes by words. The text is trimmed and lowered once when it is set, then split on whitespace, and every word has to occur in the name or in the tag. So " Drama  LIGHTS " selects only "Harbor Lights", with one word found in the tag and the other in the name. Testing the whole phrase against each field would find nothing for that input. I lower with `Locale.ROOT` on both sides so that the result does not vary with the device language.

The tag can be null before details arrive, so the substring helper treats null text as not containing the word. The name needs more thought. An item with an empty name gets its details only when its row is bound, because the call to `getMovieInfo` sits inside `getView`. If the filter hid unnamed items, they would never be bound while the filter is on, would never load, and a favourite that fits would stay missing with no hint to the user.

For that reason `isMatch` accepts any item whose name is still empty. With "harbor" set and a fourth, unnamed favourite at index 3, `getCount` gives 3. If its details turn out to be "Night Ferry" with the tag "Comedy", it no longer fits and the count should fall to 2. If they turn out to contain "harbor", the row simply gets redrawn in place, as already happens today.

So the response callback needs a second step after its redraw. When the item has stopped matching, the rows have to be rebuilt. I post that to `parent` instead of calling `notifyDataSetChanged` directly, because I do not know whether `UserDataManager` ever answers synchronously. If it does, the callback runs inside `getView`, and changing the row count while the list view is laying itself out is asking for trouble. Posting is safe in both cases. With no keyword, `isMatch` is always true and nothing is posted.

The rebuild does rebind the visible rows, and any of them that are still unnamed will ask for their details again, since every bind of an unnamed item does so. That can cost some extra requests while a filter is active. It comes to rest, because a rebuild is only posted after an item has received a name, and an answer that leaves the name empty keeps the item matching. I accept that rather than mix request sharing into this work.

The other thing that can go stale is `matches` itself. When the owner of the list removes a movie, the indices behind it shift. I recompute in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the superclass tells its observers, so the list view never asks for a count based on old indices. Callers already have to notify after changing the data, so this asks nothing new of them. `setKeyword` uses the same path, and returns early when the normalised text has not changed.

I did consider `Filterable` with the platform `Filter`. Its filtering step runs on a worker thread, which would then read `lists` while the UI thread may be removing from it, so I would need a copy or a lock. It would also need the same recomputation on data changes and late names. A pass of substring checks over somebody's favourites is small enough to do directly, and the result is in place as soon as `setKeyword` returns.

One consequence for callers is worth spelling out: once a keyword is set, a row position from an item click no longer indexes the screen's own list. `getItem` gives the right movie for a row, and the delete callback gives the full list position. Whether `FavActivity` handles row clicks by indexing `movies` still has to be checked before it offers a search box. Until it calls `setKeyword`, nothing changes for it. The class comment and the one above the delete listener need to say which position is meant.

Tests should pin the three-movie example: count, items and the delete position of 2 for the second row under "harbor". They should also cover mixed case with two words split between name and tag, null and blank text restoring all rows, and removal from the list followed by `notifyDataSetChanged` while a keyword is active. The last case is the unnamed favourite: it is shown at first, it stays when its loaded name fits, and it disappears after the posted rebuild when it does not.

@@ -4,7 +4,8 @@
  * ViewHolder in their tag and draws each row through initView. For an item with an empty name, it
  * fetches the details via UserDataManager and copies them into the list's own MovieInfo. It then
  * redraws the row only if the row still shows that item. Each bind attaches a new DeleteClick
- * carrying the current position, item and SlideView.
+ * carrying the item's position in the full list, the item and the SlideView. A keyword can narrow
+ * the rows to matching favourites; the full list itself is never changed here.
  */
 package com.lorvinex.ttkvod.fav;
 
@@ -26,7 +27,9 @@
 import com.lorvinex.ttkvod.BaseActivity;
 import com.lorvinex.view.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavSlideAdapter extends BaseAdapter {
 
@@ -38,6 +41,17 @@
 	BaseActivity activity;
 
 	List<MovieInfo> lists;
+
+	/**
+	 * Trimmed lower-case search text, or null while every favourite is shown.
+	 */
+	String keyword;
+
+	/**
+	 * Positions in lists of the rows that fit keyword, in list order. Null while every favourite
+	 * is shown, and then a row position is also the position in lists.
+	 */
+	List<Integer> matches;
 
 	ImageLoader loader;
 
@@ -58,14 +72,78 @@
 		mOnDeleteClickListener = listener;
 	}
 
+	/**
+	 * Shows only the favourites whose name or tag contains every word of text, ignoring case.
+	 * Null or blank text shows all of them again. While rows are hidden, use getItem to find the
+	 * movie of a row; onDelete still reports the position in the full list.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		if (TextUtils.equals(keyword, next)) {
+			return;
+		}
+		keyword = next;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching positions are found again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (isMatch(lists.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean isMatch(MovieInfo movieInfo) {
+		// Details are only fetched when a row is bound, so an item without a name has to stay
+		// visible or it would never get one.
+		if (keyword == null || TextUtils.isEmpty(movieInfo.getName())) {
+			return true;
+		}
+		for (String word : keyword.split("\\s+")) {
+			if (!containsWord(movieInfo.getName(), word) && !containsWord(movieInfo.getTag(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private int listPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return matches == null ? lists.size() : matches.size();
 	}
 
 	@Override
 	public MovieInfo getItem(int position) {
-		return lists.get(position);
+		return lists.get(listPosition(position));
 	}
 
 	@Override
@@ -75,7 +153,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final MovieInfo movieInfo = lists.get(position);
+		final MovieInfo movieInfo = getItem(position);
 		SlideView slideView = null;
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -126,6 +204,16 @@
 						if (finalHolder.movieInfo == movieInfo) {
 							initView(finalHolder, movieInfo, position, finalSlideView);
 						}
+						// The name is known now and may not fit the keyword. The rebuild is posted
+						// because this answer could come while the list view is still in getView.
+						if (!isMatch(movieInfo)) {
+							parent.post(new Runnable() {
+								@Override
+								public void run() {
+									notifyDataSetChanged();
+								}
+							});
+						}
 					}
 				}
 			});
@@ -134,8 +222,9 @@
 
 
 		// The listener is replaced on every bind, so the position, item and SlideView it reports
-		// match what the row shows now.
-		holder.deleteText.setOnClickListener(new DeleteClick(position, movieInfo, slideView));
+		// match what the row shows now. The position is the one in lists, also while a keyword
+		// hides some rows.
+		holder.deleteText.setOnClickListener(new DeleteClick(listPosition(position), movieInfo, slideView));
 		return slideView;
 	}
 
